Scrollable text loses track of the selection end the user is moving. When one end of a selection moves, the scroll modifier is given that end. If the block then runs again with the same selection, for instance because the minimum size changed, it is given the lower end instead, so the view can be pulled away from where the user is working. Repeat passes with an unchanged selection should keep following the end that moved last. Passes where an end does move must pick the same offset as today, and the lower end stays the choice until something has moved.

The block has to give its scroll modifier one text offset to keep in view. It works that offset out by comparing the current selection with scrollPositionState.lastPosition, half by half. If the high half differs, that half wins. If only the low half differs, the low half wins. If neither differs, the code falls back to TextRange2.getMin, which the comment beside it calls the lower edge.

That fallback is the weak spot. It treats "nothing moved on this pass" as if it meant "nothing has ever moved". Right after the comparison the current selection is written into lastPosition, so a second pass with the same selection always finds both halves equal and always lands in the fallback, whatever the first pass chose.

Such passes are not exotic. The minimum size is read from the scroll state's dragPosition value inside this very body, so a change in that value alone is a reason for the body to run again while the selection stays put. Other inputs to the block probably do the same from time to time.

Take a last position of high 3 and low 5, and a current selection of high 3 and low 9. The high halves match, the low halves differ, and today the offset is 9, which is right because that is the end being moved. Now the body runs again with the selection untouched. The stored position is already 3 and 9, both halves match, and the offset becomes 3. The scroll modifier is told to look after the other end of the selection although the user has done nothing.

The mirror case exists for a selection whose high half is the larger one. With a last position of high 7 and low 5 and a current selection of high 9 and low 5, the first pass yields 9. A repeat pass yields 5 through the fallback. So simply preferring the larger offset, or the low half, in the fallback would not do. Neither says which end the user last touched, and only that fact settles the question.

The missing piece is therefore a small memory of which half moved last. I store the half, not the offset. A stored half can be applied to whatever selection is current, so the result is always one of the current selection's own ends and cannot go stale.

Where to keep that memory needs some thought. A field on this lambda object is the tempting spot, but the object takes its text value through the constructor, so a new value probably arrives with a new instance and the field would be lost. ScrollPositionState would be a natural home next to lastPosition, yet it would mean widening a type that other code probably shares for something only this block uses. A remembered value in the composition survives from one pass to the next and keeps the change local, so I go with that.

The remembered value is keyed on the ScrollPositionState. If the block is ever handed a different position state, a half recorded against the old one says nothing about the new one, and the record should start empty. The remembering calls run unconditionally inside the executed body, ahead of the orientation switch, so the sequence of slots does not depend on which orientation is in use.

On a pass where something moves, the choice has to match today's exactly. The high half is checked first and wins when both halves differ, and the low half is considered only when the high half is unchanged. I keep that order. With a last position of 3 and 5 and a selection of 4 and 9, the offset is 4 before and after. With 3 and 5 followed by 3 and 9 it is 9 before and after. Only the repeat pass changes: it now gives 9 where it gave 3, and in the mirror case 9 where it gave 5.

When no move has been recorded, the lower edge remains the answer. That covers a first pass whose selection already equals the stored position, and a position state that outlives the composition it was used in. In both cases there is no evidence about which end matters, so today's default is a sensible one. A collapsed selection is indifferent to all this, since both halves hold the same offset.

The order of operations around lastPosition still matters, for a slightly different reason. The move has to be recorded before the current selection is stored; otherwise the two would always be equal and no move would ever register. The comment there currently explains the hazard in terms of the fallback, so I reword it to fit. The worked example of 3 and 7 against 3 and 5 is still correct and belongs next to the comparison, wherever that ends up.

I put the comparison and the choice of offset into a small nested type with two operations, one that records a move and one that reads the offset for a selection. That keeps the packing arithmetic in one place and out of the layout code. It also lets the rule be exercised from the same package without a composer, which is not possible while it sits in the middle of invoke. The local called iMin holds the followed end and often not a minimum, so both scroll modifier constructions take a better named value. Their other arguments stay as they are.

A test should pin the sequence and not just single comparisons. Starting empty, an update from 3 and 5 to 3 and 9 should read 9, and a further update from 3 and 9 to 3 and 9 should still read 9. The same pair of steps with 7 and 5 going to 9 and 5 should read 9 twice. A fresh record updated with identical selections of 9 and 5 should read 5, and a move of both halves should read the high one. A later move of the other end should replace the earlier choice.

What remains to be checked is how the scroll modifiers act on the offset. They probably scroll only when the position they are asked to show changes, in which case a steady offset means no movement at all on a repeat pass. Even if they apply it every time, asking for the end the user last moved is the better request. Nothing in the constructor or the public fields needs to change, so code that builds this block is unaffected apart from the steadier scrolling.

@@ -5,6 +5,8 @@
  * It then hands the chain and a nested composable lambda to AppUtils5.ContentBox. Between passes
  * it shares mutable state with the ScrollPositionState: it reads the previous selection from
  * lastPosition and writes the current one back, so each call sees what the last call stored.
+ * It also remembers in the composition which end of the selection moved last, so a pass that
+ * finds the selection unchanged keeps following that end.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class AnimatedScrollableLambda implements Function2 {
+    // The half of the packed selection that moved last. EDGE_NONE means no move was seen yet.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_HIGH = 1;
+    private static final int EDGE_LOW = 2;
+
     public final TextLayoutOffsets textStyle;
     public final UnitConverter shape;
     public final MultiHandler textLayout;
@@ -76,7 +83,8 @@
             Modifier modifierCompanion = Modifier.Companion;
             TextScrollState textScrollState = this.scrollState;
             // The minimum size comes from the scroll state's current dragPosition value, so this
-            // composition reads that state each time it runs.
+            // composition reads that state each time it runs. A new size alone can therefore run
+            // this body again while the selection stays the same.
             Modifier modifierF = ModifierUtils.withMinSize(modifierCompanion, ((DpValue2) textScrollState.dragPosition.getValue()).value, 0.0f, 2);
             Function1 inspectorInfo = androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo();
             Modifier modifierA = androidx.compose.ui.ComposedModifierKt.composed(modifierF, inspectorInfo, new GridSizeModifier(this.padStart, this.padEnd, this.density));
@@ -92,32 +100,32 @@
             ScrollPositionState scrollPositionState = this.dragState;
             Orientation orientation = (Orientation) scrollPositionState.orientation.getValue();
             TextInputValue textInputValue = this.valueState;
-            long j = textInputValue.selection;
-            // The selection packs two ints into one long, one in the high 32 bits and one in the
-            // low 32 bits. Example: high 3 and low 7, against a last position of high 3 and low 5,
-            // gives 7, because only the low edge moved.
-            long j2 = j & 4294967295L;
-            // Pick the selection edge that moved since the last pass, else the lower edge
-            int iMin = (int) (j >> 32);
-            if (iMin == ((int) (scrollPositionState.lastPosition >> 32))) {
-                iMin = (int) j2;
-                if (iMin == ((int) (scrollPositionState.lastPosition & 4294967295L))) {
-                    iMin = TextRange2.getMin(j);
-                }
+            long selection = textInputValue.selection;
+            // The followed edge has to outlive this pass, so it is remembered in the composition.
+            // A different position state starts with an empty record, because a move seen against
+            // the old state says nothing about the new one.
+            boolean positionStateChanged = runtime.changed(scrollPositionState);
+            Object rememberedEdge = runtime.rememberedValue();
+            if (positionStateChanged || rememberedEdge == Composer.Companion.getEmpty()) {
+                rememberedEdge = new FollowedEdge();
+                runtime.updateRememberedValue(rememberedEdge);
             }
-            // This write must come after the comparison above. Done earlier, both edges would
-            // always match the stored position and the fallback would always be taken.
-            scrollPositionState.lastPosition = textInputValue.selection;
+            FollowedEdge followedEdge = (FollowedEdge) rememberedEdge;
+            followedEdge.recordMove(scrollPositionState.lastPosition, selection);
+            int followedOffset = followedEdge.offsetIn(selection);
+            // This write must come after recordMove above. Done earlier, both edges would always
+            // match the stored position and no move would ever be recorded.
+            scrollPositionState.lastPosition = selection;
             MappedText mappedText = TextTransforms.apply(this.textLayout, textInputValue.text);
             Modifier scrollModifier;
             // Only the two Orientation values are handled, and any other value throws
             // NoWhenBranchMatchedException.
             switch (orientation) {
                 case Vertical:
-                    scrollModifier = new VerticalScrollModifier(scrollPositionState, iMin, mappedText, function0);
+                    scrollModifier = new VerticalScrollModifier(scrollPositionState, followedOffset, mappedText, function0);
                     break;
                 case Horizontal:
-                    scrollModifier = new HorizontalScrollModifier(scrollPositionState, iMin, mappedText, function0);
+                    scrollModifier = new HorizontalScrollModifier(scrollPositionState, followedOffset, mappedText, function0);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
@@ -135,4 +143,44 @@
         // Both branches return the Unit value, because this Function2 must return an object.
         return UnitValue.instance;
     }
+
+    /*
+     * Remembers which edge of the selection moved last. It stores the edge and not its offset, so
+     * the offset is always read from the current selection.
+     */
+    static final class FollowedEdge {
+        private int edge = EDGE_NONE;
+
+        // The selection packs two ints into one long, one in the high 32 bits and one in the
+        // low 32 bits. Example: high 3 and low 7, against a last position of high 3 and low 5,
+        // records the low edge. When both edges moved, the high edge is recorded. When neither
+        // moved, the earlier record stays.
+        void recordMove(long previous, long current) {
+            if (highEdge(current) != highEdge(previous)) {
+                this.edge = EDGE_HIGH;
+            } else if (lowEdge(current) != lowEdge(previous)) {
+                this.edge = EDGE_LOW;
+            }
+        }
+
+        // Until a move is recorded, the smaller of the two offsets is followed.
+        int offsetIn(long selection) {
+            switch (this.edge) {
+                case EDGE_HIGH:
+                    return highEdge(selection);
+                case EDGE_LOW:
+                    return lowEdge(selection);
+                default:
+                    return TextRange2.getMin(selection);
+            }
+        }
+
+        private static int highEdge(long selection) {
+            return (int) (selection >> 32);
+        }
+
+        private static int lowEdge(long selection) {
+            return (int) (selection & 4294967295L);
+        }
+    }
 }
